The adapter has two chainable setters, one for the title colour and one for the text size, but neither does anything. They store their flag and getTitleView ignores it. Every tab therefore shows 13sp text that turns the highlight colour when selected, whatever the caller asked for. Both options should take effect, and a caller that uses neither setter should see exactly what it sees today.

Right now setNormalTitleColor stores normalColor and setTextBigger stores biggerSize, and both return this for chaining. getTitleView never reads either field. It always calls setTextSize(13), always uses the textColor0 theme attribute as the normal colour, and always uses c10A1FF as the selected colour. A screen that calls setTextBigger(false) or setNormalTitleColor(true) gets no change and no sign that the call was ignored. That makes the setters a trap, so the obvious next step is to make them do what their names promise.

I want the defaults to keep today's output. The one known caller, UnbindPhoneActivity, builds the adapter with only the constructor and calls neither setter. biggerSize already defaults to true and normalColor to false. So true has to map to the current 13sp, and false has to map to the current highlighted selection. From that, setTextBigger(false) selects a smaller 12sp title. setNormalTitleColor(true) makes selected titles keep the theme text colour, so the line indicator is the only thing drawn in c10A1FF. I considered reading both options in getCount or in the constructor. getTitleView is where each title is built, though, and reading the fields there means a setter called after construction, before the navigator asks for titles, still counts. This matches how the chained calls would be used.

To avoid resolving the theme colour twice, I read textColor0 once into a local and pass it to both setNormalColor and, when normalColor is on, setSelectedColor. The indicator is left alone: getIndicator keeps its c10A1FF line in both modes, because that is what still marks the current tab. The file's header comment now says every title is 13sp and that titles and indicator share the selected colour. Under the new options that is no longer always true, so I reword it to describe both options. The setters also get short Javadoc saying what each flag changes and what it defaults to. The existing note about chaining stays.

There are two examples. With no setter calls, a tab reads 13sp. It changes from textColor0 to c10A1FF when selected, just as today. With setTextBigger(false).setNormalTitleColor(true), the same tab reads 12sp and stays in textColor0 when selected. The 20dp line under it is still c10A1FF. Fake bold, the click listener and the tracking call are the same in every mode.

A test should build title views from a default adapter and check a text size of 13sp and a selected colour of c10A1FF. It should then flip each setter separately and check 12sp, and a selected colour equal to the normal colour. Flipping only one setter must leave the other attribute at its default.

@@ -1,6 +1,8 @@
 /*
- * Supplies a tab strip with one bold 13sp title per entry in titles and a single fixed-size line
- * indicator, both tinted with the same selected colour. The navigator asks getCount for the number
+ * Supplies a tab strip with one bold title per entry in titles (13sp, or 12sp after
+ * setTextBigger(false)) and a single fixed-size line indicator. Selected titles share the
+ * indicator's highlight colour unless setNormalTitleColor(true) keeps them in the theme text
+ * colour, leaving the indicator alone to mark the current tab. The navigator asks getCount for the number
  * of tabs, then calls getTitleView for each index and getIndicator once. Tapping a title moves the
  * held ViewPager to that index, so titles and pager pages must line up by position.
  */
@@ -37,13 +39,19 @@
     }
 
     /**
-     * Returns this so calls can be chained after the constructor.
+     * When true, selected titles keep the theme text colour instead of the highlight colour, so
+     * only the indicator shows the current tab. Defaults to false. Returns this so calls can be
+     * chained after the constructor.
      */
     public PhoneScaleNavigatorAdapter setNormalTitleColor(boolean normalColor) {
         this.normalColor = normalColor;
         return this;
     }
 
+    /**
+     * When true (the default) titles draw at 13sp; when false they draw at 12sp. Returns this so
+     * calls can be chained after the constructor.
+     */
     public PhoneScaleNavigatorAdapter setTextBigger(boolean bigger) {
         this.biggerSize = bigger;
         return this;
@@ -62,9 +70,14 @@
         simplePagerTitleView.setText(titles[index]);
         // Fake bold is set on the Paint, so every title draws bold whether or not it is selected.
         simplePagerTitleView.getPaint().setFakeBoldText(true);
-        simplePagerTitleView.setTextSize(13);
-        simplePagerTitleView.setNormalColor(AppThemeUtils.getColor(context, R.attr.textColor0));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c10A1FF));
+        simplePagerTitleView.setTextSize(biggerSize ? 13 : 12);
+        int titleNormalColor = AppThemeUtils.getColor(context, R.attr.textColor0);
+        simplePagerTitleView.setNormalColor(titleNormalColor);
+        // With normalColor on, a selected title keeps the theme text colour and only the
+        // indicator is drawn in the highlight colour.
+        simplePagerTitleView.setSelectedColor(normalColor
+                ? titleNormalColor
+                : ContextCompat.getColor(context, R.color.c10A1FF));
         // index is captured per title, so each listener keeps its own page. The tracking call runs
         // after the page change, and any Throwable it raises is swallowed so it cannot break the
         // click.
